The roof pitch model holds ten text values, one per 5-degree step from 0 to 45, but a caller with an angle as a number has to choose the matching property itself. A 12-degree roof has no property at all. Let callers ask for the value by angle and get the text of the nearest step, with a pitch halfway between two steps going to the steeper one. Angles outside 0 to 45 should give no value. Callers should also be able to check whether an angle is covered and learn which step applies. Existing properties and JSON keys stay as they are.

The model is a plain Jackson holder. It has ten strings, one for every 5 degrees from 0 to 45, each bound to a key that spells the angle in words. The only ways to a value are properties such as getZero_degree, which fix the angle in the method name. An angle that arrives as a number has nothing to hold on to here.

The comment above the first field admits the gap: a pitch such as 12 degrees has no field, so callers must first pick one of the ten. That pushes two jobs outwards, rounding the angle to a step and mapping the step to a property name. I know that StappyPVCalculatorInit carries a PVRoofPitch and hands it out through getRoofPitch, so whoever takes it from there probably needs exactly this mapping. Both jobs depend only on which steps exist, and this class is the one that defines them.

My plan is a method findByDegree that takes the pitch as a double and returns the stored string of the nearest step. I choose double because a pitch may well come from a measurement or a calculation, and an int argument still widens to it without a cast. The string goes out untouched, just as the getters promise, so a caller that already parses or displays these texts can treat the result in the same way.

Interpolating between two neighbouring steps would look more exact, but I decide against it. The values are text, and nothing in the model says how a number in them is written or whether it carries a unit. Interpolation would force a parsing rule and an output format on a class that so far leaves its strings alone. Picking the nearest step keeps the answer to something that really was in the JSON.

Changing the storage to a map keyed by angle would make the lookup shorter, but it would disturb the ten annotated fields and the accessors that others may use. A switch over the step is longer and entirely plain: each case names one field, and a wrong pairing is easy to spot when reading. Reflection over field names built from number words would be shorter too, and far more fragile.

For rounding I divide by the step width, use Math.round and multiply back. With 12 the quotient is 2.4, which rounds to 2 and gives 10, so the lookup returns ten_degree. Today the same roof gets nothing from the model until the caller has settled on 10 by its own means. With 43.5 the quotient is 8.7, which rounds to 9 and gives 45, so forty_five_degree is returned. An exact step such as 25 maps to itself.

Halfway cases need a stated rule, because otherwise two readers will assume different ones. Math.round takes a positive half upwards, so 12.5 becomes 2.5, then 3, then 15. That means the steeper step wins, and I write this into the method comment. There is no physical reason behind it that I can claim; what matters is that the rule is fixed and the same across the whole range.

Outside the range I do not clamp. The comment on the last field says that nothing here holds a steeper roof, and returning the 45-degree text for a 60-degree roof would present a value the data does not contain. So findByDegree returns null for anything below 0 or above 45, and that includes 46, even though 45 would be its nearest step. The limit follows the angle as given and not the rounded one, which is simpler to explain than a hidden tolerance of half a step.

Null then has two meanings, since a key missing from the JSON also leaves its field null. To let a caller tell them apart I add coversDegree, which is true from 0 to 45 with both ends included. Written as two positive comparisons joined by a logical and, it is false for NaN without a separate test, so an undefined angle never reaches the rounding, where Math.round would quietly turn it into 0 and serve the flat roof.

A calculator that uses the 10-degree value for a 12-degree roof may want to say so, hence nearestDegree is public as well. It returns an int and therefore has no null to offer, and any number outside the range would look like a real step, so it throws IllegalArgumentException for an angle that is not covered. The lookup asks coversDegree first, so that exception never comes out of findByDegree. The limits and the step width become public constants, which also lets an input form take its bounds from the model.

Jackson must not notice any of this. The new instance method takes an argument and has no get or is prefix, the two helpers are static, and so are the constants, so none of them becomes a property. The annotated fields, their keys and the existing accessors keep their form, and callers that use them get what they get today. The comments do need care: the remark that callers must first pick a step stops being true, and the remark about steeper roofs should say what the lookup does with them.

A test should fill all ten fields with distinct texts and ask for every step, since a swapped pair in the switch is the likeliest mistake. It should pin 12 to the 10-degree text, 12.5 to the 15-degree text, and 0 and 45 to the outermost ones. It should expect null for -1, 45.1 and NaN, and the exception from nearestDegree for the same three. One more case leaves a covered field unset and checks that the lookup gives null while coversDegree stays true. Serialising an instance and finding only the ten known keys would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Jackson model with ten text values for roof pitches from 0 to 45 degrees in 5-degree steps, each
  * under a key such as zero_degree or twenty_five_degree. Unknown keys are ignored, and a pitch
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. A pitch given as a number can be looked up as well and
+ * is answered with the text of the nearest step.
  */
 package de.galsator.stappy.content.solarrechner.models;
 
@@ -12,8 +13,19 @@
 public class PVRoofPitch {
 
     /**
+     * Flattest and steepest pitch with a field, in degrees.
+     */
+    public static final int MIN_DEGREE = 0;
+    public static final int MAX_DEGREE = 45;
+
+    /**
+     * Distance between two neighbouring pitches, in degrees.
+     */
+    public static final int DEGREE_STEP = 5;
+
+    /**
      * Keys spell out the angle in words. A pitch between steps, for example 12 degrees, has no
-     * field of its own, so callers must first pick one of these ten.
+     * field of its own; findByDegree answers it from the nearest of these ten.
      */
     @JsonProperty("zero_degree")
     private String zero_degree;
@@ -43,14 +55,15 @@
     private String forty_degree;
 
     /**
-     * 45 degrees is the largest pitch with a field; nothing here holds a steeper roof.
+     * 45 degrees is the largest pitch with a field; nothing here holds a steeper roof, and
+     * findByDegree returns null for one.
      */
     @JsonProperty("forty_five_degree")
     private String forty_five_degree;
 
     /**
      * Each getter returns the stored string unchanged, or null if the key was absent; none of them
-     * converts it to a number.
+     * converts it to a number. findByDegree hands out the same strings by angle.
      */
     public String getZero_degree() {
         return zero_degree;
@@ -134,4 +147,56 @@
     public void setForty_five_degree(String forty_five_degree) {
         this.forty_five_degree = forty_five_degree;
     }
+
+    /**
+     * Tells whether the pitch lies between MIN_DEGREE and MAX_DEGREE, both included. NaN does not.
+     */
+    public static boolean coversDegree(double degree) {
+        return degree >= MIN_DEGREE && degree <= MAX_DEGREE;
+    }
+
+    /**
+     * Returns the step nearest to the pitch; a pitch halfway between two steps goes to the steeper
+     * one. Throws IllegalArgumentException for a pitch that is not covered.
+     */
+    public static int nearestDegree(double degree) {
+        if (!coversDegree(degree)) {
+            throw new IllegalArgumentException("Roof pitch not covered: " + degree);
+        }
+        return (int) Math.round(degree / DEGREE_STEP) * DEGREE_STEP;
+    }
+
+    /**
+     * Returns the stored string of the step nearest to the pitch, or null if the pitch is not
+     * covered or the key of that step was absent. coversDegree tells the two cases apart.
+     */
+    public String findByDegree(double degree) {
+        if (!coversDegree(degree)) {
+            return null;
+        }
+        switch (nearestDegree(degree)) {
+            case 0:
+                return zero_degree;
+            case 5:
+                return five_degree;
+            case 10:
+                return ten_degree;
+            case 15:
+                return fifteen_degree;
+            case 20:
+                return twenty_degree;
+            case 25:
+                return twenty_five_degree;
+            case 30:
+                return thirty_degree;
+            case 35:
+                return thirty_five_degree;
+            case 40:
+                return forty_degree;
+            case 45:
+                return forty_five_degree;
+            default:
+                return null;
+        }
+    }
 }
